The sort popup quietly accepts sort codes it does not understand. An unknown sort field opens the popup with nothing checked and no arrow. An unknown sort order shows the descending arrow and flips to ascending on the next tap. Either way the bad value passes unnoticed. The popup should reject unknown codes at construction with a message that names the bad value and the accepted ones.

The constructor stores sortType and sortOrder and then switches on sortType to check one of the three radio buttons. The switch has no default branch, so a code outside DATE, NAME and SIZE falls through. No button is checked and setSortOrderFlag is never called. The comment above the switch describes this as intended, but from the user's side it looks like a broken popup. The sort order is even looser. setSortOrderFlag only tests for ASC, so any other int gets the descending arrow. getToggleSortOrder maps anything that is not ASC to ASC, so a garbage order is shown as descending and then replaced by ascending on the next tap. The mistake sits upstream in whoever passed the value, and the popup hides it.

Both callers pass values they keep themselves: sortType in the file list fragment and sortField in the album activity. These are probably read back from saved state. A stale or mistyped code would show up here first. The @FileSortType and @FileSortOrder annotations are only lint hints, so nothing stops a bad int at runtime. The popup is the one place that knows which codes it can draw, so it should check them. I will throw IllegalArgumentException with a message naming the offending value and the accepted constants. That matches the int-code style of the class and needs no import. I am not quietly falling back to a default field or order. That would swap one silent wrong state for another and would still report a choice the caller never held.

The checks go just before the switch, after the views are found. The order check comes first and the type check is the switch's new default branch. Both therefore fail before any button is checked or any listener is attached, and a half-built popup never reaches show. Valid inputs take exactly the same path as before. With sortType DATE and sortOrder ASC, the date button is checked and gets the ascending arrow, and a date tap still reports DATE with DESC. With sortType NAME and sortOrder DESC, a name tap still reports NAME with ASC.

Take a sortType that matches no FileSortType constant. Today the popup opens with all three buttons unchecked, and a date tap reports DATE with DESC. With the check, construction throws with a message like "Unknown sort type: <value> (expected FileSortType.DATE, NAME or SIZE)". An unknown sortOrder with sortType SIZE today draws the descending arrow, and a size tap reports SIZE with ASC. Now it throws before any drawing, and the message names the order and the type it came with.

This is a behaviour change for callers. Passing an unknown code now throws from the constructor instead of giving a blank or misleading popup. I still need to check that both callers normalise what they load from storage. Three comments become false and need fixing: the one above the switch, the one in getToggleSortOrder that says an unknown code toggles to ASC, and the one in setSortOrderFlag about "every other value". After construction the order can only be ASC or DESC. Tests should cover one valid combination for each field, that each invalid sortType and invalid sortOrder throws IllegalArgumentException, and that the message contains the bad value.

@@ -58,8 +58,13 @@
         rb_name = popView.findViewById(R.id.rb_name);
         rb_size = popView.findViewById(R.id.rb_size);
 
-        // A sortType outside the three known codes leaves every button unchecked and shows no
-        // arrow.
+        // Unknown codes are rejected before any button is checked or any listener is attached:
+        // an unknown sortType would leave every button unchecked, and an unknown sortOrder would
+        // show the descending arrow and then toggle to ASC, hiding the caller's mistake.
+        if (sortOrder != FileSortOrder.ASC && sortOrder != FileSortOrder.DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder + " for sort type " + sortType
+                    + " (expected FileSortOrder.ASC or FileSortOrder.DESC)");
+        }
         switch (sortType) {
             case FileSortType.DATE:
                 rb_date.setChecked(true);
@@ -73,6 +78,9 @@
                 rb_size.setChecked(true);
                 setSortOrderFlag(rb_size);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + sortType
+                        + " (expected FileSortType.DATE, NAME or SIZE)");
         }
 
         // 日期排序
@@ -117,7 +125,8 @@
      */
     private @FileSortOrder
     int getToggleSortOrder() {
-        // Any stored order other than ASC, including an unknown code, toggles to ASC.
+        // The constructor only accepts ASC or DESC, so this is always the opposite of the stored
+        // order.
         return sortOrder == FileSortOrder.ASC ? FileSortOrder.DESC : FileSortOrder.ASC;
     }
 
@@ -126,7 +135,8 @@
      */
     private void setSortOrderFlag(RadioButton rb) {
         Drawable drawable;
-        // Only ASC shows the ascending arrow; every other value shows the descending one.
+        // The order has already been checked to be ASC or DESC: ASC shows the ascending arrow and
+        // DESC the descending one.
         if (sortOrder == FileSortOrder.ASC) {
             drawable = AppContext.getContext().getResources().getDrawable(R.mipmap.ic_sort_asc);
         } else {
